Every field of the email notification entry has a public setter except age, photo count, activity status and location. Code that builds or corrects an entry by hand, such as test fixtures or local adjustments before storing, has to call the proxy-interface methods for those four fields. Please give them ordinary setters like the other fields have, without changing how Gson or Realm fill them.

The model pairs nearly every field with a public getter and setter, and each accessor goes through the matching realmGet$ or realmSet$ method so that a Realm proxy subclass can serve the stored row. The exceptions are age, photoCount, activityStatus and location. They have getAge, getPhotoCount, getActivityStatus and getLocation, and a comment above them states that no public setter exists and that the values come from Gson, from Realm or from the realmSet$ methods. So a caller who builds an entry with new NotiEmailList() and wants an age of 31 has to call realmSet$age(31), a method meant for the proxy contract and not for application code. Every other field, including gender right below these getters, has a plain setter.

I want to add setAge, setPhotoCount, setActivityStatus and setLocation, each written like the existing setters: a final parameter passed straight to the matching realmSet$ method. Going through realmSet$ and not assigning the field matters for the reason the class already documents. On a managed instance the proxy overrides realmSet$ to write the stored row, so a direct field assignment would be silently lost. I put each setter right after its getter, as setGender follows getGender, and I rewrite the comment above getAge, which would become false. It now says that these fields usually come from Gson or Realm, and that the setters let a caller fill an unmanaged instance by hand as the other setters do.

The realm side does not change. No field, annotation or JSON key changes, so the schema info that the module mediator registers for this class and the Gson mapping stay exactly as they are. Removing all NotiEmailList rows from a realm is not affected either. For setLocation, the comment on realmSet$location already says that a plain instance keeps the given reference without copying. The new setter passes the reference straight through, so that remark stays true. On a managed instance the proxy probably demands a write transaction and a Location it can link to, just as it does for the existing realmSet$location, and I leave that to the proxy.

Example: today, new NotiEmailList() followed by a wish to set photoCount to 4 and activityStatus to "away" can only be done with realmSet$photoCount(4) and realmSet$activityStatus("away"). With the new lines, setPhotoCount(4) and setActivityStatus("away") do it, and getPhotoCount() returns 4 and getActivityStatus() returns "away" in both cases. Likewise, setAge(31) makes getAge() return 31 where it returned 0 before, and setLocation(loc) makes getLocation() return that same loc object.

A test should round-trip each of the four setters through its getter on an unmanaged instance. It should also check that setLocation keeps identity, meaning the returned Location is the same reference that was passed. A Gson parse of a JSON object holding "age" and "photoCount" should still fill those values, which shows that deserialisation through the fields is unaffected. NotiAllList mirrors this class, so it probably lacks the same setters, but that class is outside this change.

@@ -265,27 +265,43 @@
     }
 
     /**
-     * No public setter exists for age, photoCount, activityStatus or location. They get their
-     * values from Gson, from Realm or from the realmSet$ methods.
+     * age, photoCount, activityStatus and location usually get their values from Gson or from
+     * Realm. Their setters let callers fill an unmanaged instance by hand, like the other setters.
      */
     @Override
     public int getAge() {
         return realmGet$age();
     }
 
+    public void setAge(final int age) {
+        realmSet$age(age);
+    }
+
     @Override
     public int getPhotoCount() {
         return realmGet$photoCount();
     }
 
+    public void setPhotoCount(final int photoCount) {
+        realmSet$photoCount(photoCount);
+    }
+
     @Override
     public String getActivityStatus() {
         return realmGet$activityStatus();
     }
 
+    public void setActivityStatus(final String activityStatus) {
+        realmSet$activityStatus(activityStatus);
+    }
+
     @Override
     public Location getLocation() {
         return realmGet$location();
+    }
+
+    public void setLocation(final Location location) {
+        realmSet$location(location);
     }
 
     /**
